A fetch listener stays registered until the garbage collector happens to reclaim it, so a screen that is finished but still in memory keeps getting ad callbacks. Let a listener owner stop delivery explicitly and safely at any time, including from inside a callback.

Registered listeners sit in `listeners` as weak references, and each fetch outcome notifies them under the listeners lock, pruning only the collected ones. The manager has no operation for leaving that list early. `CloudPhoneRunningActivity` implements `FetchListener` and adds itself wrapped in a `WeakReference`, so after it finishes it probably remains reachable for a while and still receives results meant for a live screen.

I add `unregisterListener`, which takes the listeners lock and clears each reference that points at the given listener. Taking the entry out of the list straight away looks more natural, but callbacks run while the lock is held and Java locks are reentrant, so a listener can unregister from within its own callback. If the notification walks the list by index, which still has to be checked, a removal at that moment shifts the next listener into the current slot and it gets skipped. Clearing leaves every position alone, and a cleared reference looks just like a collected one, so the existing pruning disposes of it at the next outcome.

Suppose the list holds references to A and B, and A's owner is done. At present both references still resolve, so the next outcome calls A and B. With the new method, `unregisterListener(A)` makes the first reference return null; the size stays 2 until the next outcome, which drops that entry and calls only B. If A was added twice, both references are cleared. An unknown listener changes nothing, and null only matches references that are already empty, so it is harmless too.

Because the lock is shared with notification, a call from another thread waits for a delivery in progress and, once it returns, A is not called again unless it is added anew. A test should pin that down, along with B still being called when A unregisters inside its own callback. The header comment speaks only of collected listeners being pruned, so it has to cover unregistered ones as well. Existing code that adds to `listeners` directly keeps working.

@@ -5,7 +5,7 @@
  * sorts the result into one of four outcomes: null, SUCCESS, EMPTY or any other status. On SUCCESS
  * it copies the manager's public fields onto the AdInfo and stores it as currentAdInfo. Every
  * outcome ends by notifying the registered listeners under the listeners lock, pruning collected
- * ones, so callers should set slotId and the other fields before running a task.
+ * or unregistered ones, so callers should set slotId and the other fields before running a task.
  */
 package gamebox;
 
@@ -138,6 +138,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 注销拉取结果的监听器，返回后该监听器不再收到回调
+     *
+     * @param listener 要注销的监听器，未注册过时不做任何处理
+     */
+    public final void unregisterListener(FetchListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<FetchListener> ref = listeners.get(i);
+                // Only the reference is cleared; the next notification prunes the entry. Positions
+                // stay put, so a listener may unregister from inside its own callback.
+                if (ref.get() == listener) {
+                    ref.clear();
+                }
+            }
+        }
     }
 
     /**
